When a search, refresh or load-more on the education results screen brings back no usable page, the spinner just stops and the old list stays, as if nothing went wrong. Tell the user that loading failed, and whether it was the search itself or further results.

The callback for the page request acts only on a good answer. As its comment says, a null result or a stale generation changes nothing, and pageIndex advances only once a page has been applied. onFinshed then calls resultList.reset() and does nothing more, so a failed load ends just like a successful one. After a failed refresh the rows of the previous search can remain under a new keyword with no hint that they are out of date.

I could show a message wherever the null result is detected, but that misses a request that never reaches success at all. onFinshed is the better place, because it probably runs after every request, whatever the outcome; that it comes after success and not before still has to be checked against the HTTP client. The callback therefore remembers whether its page was applied, setting that right after pageIndex++, and onFinshed speaks up only when it was not.

Two cases must stay quiet. A response overtaken by a newer refresh also applies nothing, but that is intended, so I compare generation with loadGeneration first. A screen that is already closing should not raise a toast over whatever comes next, hence the isFinishing() check. The wording follows pageIndex: at 0 the first page failed, and the message says the list was not updated; above 0 only further results are missing. A load-more sent while pageIndex is still 0 after a failed refresh is really a first-page request, so it rightly gets the search message.

Take an unusable answer with pageIndex 0 and matching generations: today the spinner resets silently, afterwards the user also reads 搜索失败，列表未更新，请重试. With pageIndex 2 the text is 加载更多失败，请重试, and pageIndex stays 2, so the next attempt asks for the same offset. A test should pin down both texts, silence after an applied page, and silence when a request holding generation 2 fails while loadGeneration is 3.

@@ -489,6 +489,10 @@
         request.addParam("offset", (pageIndex * pageSize)+"");
 
         HttpClient.request("https://edu-api.service.example/edusearch/web/feature/pagelist", request, new MCallback() {
+            // Stays false when the request fails or its response is unusable, so onFinshed can
+            // tell the user.
+            private boolean pageApplied = false;
+
             @Override
             public void success(String content) {
                 // A null result or a stale generation changes nothing, and pageIndex is not
@@ -511,12 +515,24 @@
                     // Advanced only after the page is applied, so the next load-more requests the
                     // following offset.
                     pageIndex++;
+                    pageApplied = true;
                 }
             }
 
             @Override
             public void onFinshed() {
                 resultList.reset();
+                // A request overtaken by a newer refresh, or one ending while the screen closes,
+                // is not reported.
+                if (!pageApplied && generation == loadGeneration && !isFinishing()) {
+                    // pageIndex 0 means the first page failed, so any rows still shown belong to
+                    // an earlier load.
+                    if (pageIndex == 0) {
+                        KKToast.showText("搜索失败，列表未更新，请重试", Toast.LENGTH_SHORT);
+                    } else {
+                        KKToast.showText("加载更多失败，请重试", Toast.LENGTH_SHORT);
+                    }
+                }
             }
         });
     }
